Tests that need more than one setting changed before they assert have to go through Settings once per setting. Each trip pauses and resumes the activity, so the screen is put through extra resume work that a user would never cause: a user changes several settings in one visit and comes back once. The tests should be able to change several settings in a single Settings visit, written together in one store, with the order in which they were given kept. Changing a single setting has to keep working exactly as it does now.

Today changeSettings takes one key and one value. It clicks the drawer's Settings item and checks that Preferences was started for a result. It then pauses the controller and writes that one preference with its own edit and commit. After that it delivers a cancelled result and resumes before idling. A test that needs two settings changed before checking the screen has to call it twice. That means two pauses, two resumes and two results delivered to the activity, and on the first resume the activity sees a half-changed configuration. Any resume logic that reacts to settings, such as re-registering location updates or redrawing map overlays, runs against a state the app can never actually be in.

I want an overload of changeSettings that takes several changes and applies them all during one pause, in one commit. I will take a Map<String, Object> and iterate its entries with one SharedPreferences.Editor. The existing two-argument method becomes a thin wrapper. It builds a one-entry map and delegates, so the click, the assertEquals on Preferences, the pause, receiveResult, resume and idle all live in one place and cannot drift apart.

The code suggests another option: a varargs overload such as changeSettings(String key, Object value, Object... more). Java would choose the plain two-argument method for existing calls, so it would compile. But a signature that mixes typed and untyped pairs is hard to read and easy to misuse. A Map keeps the signature honest. To make call sites short, I add a small static helper, settings(Object... keysAndValues), that pairs keys with values into a LinkedHashMap. LinkedHashMap matters because the entries are written in the order the test gave them. If a test repeats a key, the later value wins, just as with two puts on one editor. The helper throws IllegalArgumentException when it gets an odd number of arguments, since a dangling key is always a test mistake. It casts keys to String, so a non-string key fails at once with a ClassCastException and does not write a strange preference.

Writing inside the loop keeps the current type rule: a Boolean goes through putBoolean and anything else is cast to String for putString. Any other type still fails with a ClassCastException, as it does today. A null value still reaches putString as null, which is the same call the single-change path makes now. I do not widen the accepted types here, because that is a separate concern. The new Javadoc states that each value must be a Boolean or a String.

As an example, changeSettings("streetViewPreference", false) now builds a map with that one entry. It pauses, calls putBoolean("streetViewPreference", false), commits once, delivers RESULT_CANCELED and resumes. That is the same sequence of calls and the same single commit as before, so the existing uses in StreetViewTest and FollowMeTest see no difference. By contrast, changeSettings(settings("showParcelsOnMap", true, "streetViewPreference", false)) pauses once, puts both booleans on one editor and commits once. Under the present code the same outcome takes two full round trips, with a resume in between where only showParcelsOnMap has changed.

Two comments need updating. The one before the pause speaks of "the preference" being written. It now covers several, so it should say the preferences are written while the activity is paused. The Javadoc of the single-change method still holds as written. The new method gets its own doc explaining that the activity is paused and resumed only once however many settings change. The comment about answering Settings with RESULT_CANCELED is still true.

The imports need java.util.LinkedHashMap and java.util.Map. SharedPreferences is already imported, so SharedPreferences.Editor needs nothing new. Nothing else in the file changes. Callers that pass a key and a value compile unchanged because that signature stays.

A test built on this should change two settings at once, for example showParcelsOnMap and streetViewPreference, and then assert the screen state that depends on both. It should also pin down that prefs() holds both values after the call returns, and that settings("a") with a missing value throws IllegalArgumentException instead of quietly writing nothing.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
@@ -148,15 +150,31 @@
 
     /** Opens Settings from the drawer, stores the given change there and comes back. */
     void changeSettings(String key, Object value) {
+        Map<String, Object> change = new LinkedHashMap<>();
+        change.put(key, value);
+        changeSettings(change);
+    }
+
+    /**
+     * Opens Settings from the drawer, stores all the given changes there in one visit, in the
+     * order given, and comes back, so the activity is paused and resumed only once however many
+     * settings change. Each value must be a Boolean or a String.
+     */
+    void changeSettings(Map<String, Object> changes) {
         activity.findViewById(R.id.drawerSettings).performClick();
         // The drawer item must start Preferences for a result; the assertion fails otherwise.
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Preferences.class.getName(), settings.intent.getComponent().getClassName());
-        // The preference is written while the activity is paused, as it would be while the
-        // Settings screen covers it.
+        // The preferences are written while the activity is paused, as they would be while the
+        // Settings screen covers it, and land together in a single commit.
         controller.pause();
-        if (value instanceof Boolean) prefs().edit().putBoolean(key, (Boolean) value).commit();
-        else prefs().edit().putString(key, (String) value).commit();
+        SharedPreferences.Editor editor = prefs().edit();
+        for (Map.Entry<String, Object> change : changes.entrySet()) {
+            Object value = change.getValue();
+            if (value instanceof Boolean) editor.putBoolean(change.getKey(), (Boolean) value);
+            else editor.putString(change.getKey(), (String) value);
+        }
+        editor.commit();
         // Settings is answered with RESULT_CANCELED and no data; the test only needs the result
         // delivered before the resume.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
@@ -164,6 +182,18 @@
         idle();
     }
 
+    /**
+     * Pairs keys with values for changeSettings, keeping the order given, as in
+     * settings("showParcelsOnMap", true, "streetViewPreference", false).
+     */
+    static Map<String, Object> settings(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("settings needs a value for every key");
+        Map<String, Object> changes = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) changes.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        return changes;
+    }
+
     /** Long-presses the map there and returns the finished marker. */
     com.google.android.gms.maps.model.Marker longPress(double lat, double lng) {
         map.performMapLongClick(new LatLng(lat, lng));
